The full-screen player test only checks that pausing flips isPlaying and the icon, then resumes at once. Nothing checks that time actually stops while paused, that the time-played label holds still, or that resuming carries on from the same place instead of restarting. A regression in any of these would go unnoticed. We want a case that pins down this pause-and-resume behaviour.

The full-screen test waits until the time-played label (the `totaltime` view) reads "00:00:02". It clicks `R.id.play` and asserts `!play.videoView.isPlaying()` and the `btn_play_1` icon. Then it immediately clicks again and asserts playing and `btn_pause_1`. No clock time passes between the two clicks. So a player that only swapped its icon and flag, while the position kept advancing, would pass. So would one that resumed by seeking to 0. These are the two ways a pause usually breaks, and the test is blind to both.

I don't want to stretch the existing walk-through, which already covers loading, seeking, bookmarking and the end of the clip. A separate test keeps the failure message specific. It opens the same player through `player(vlink())`, waits for "00:00:02" the same way, then pauses and records `getCurrentPosition()`. To let time pass while paused I idle the main looper for two seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The media player shadow advances its position from the scheduler clock only while started, so this separates a real pause from a cosmetic one. That needs two new imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported.

Take a pause at, say, 2150 ms. With a correct player, after two seconds of idling the position is still 2150, the label still reads "00:00:02", and the icon is still `btn_play_1`. A broken pause that kept running would report about 4150 ms and "00:00:04", and the equality check catches it. On resume, I assert right after the click that the position is at least the recorded value, before any time elapses. A player that restarts from the beginning would report 0 there and fail. A correct one reports 2150. Finally I wait for the label to reach "00:00:03", which proves playback is really moving again and not just flagged as playing.

There are some edge cases. The clip is six seconds long and the pause happens in the third second. Two seconds of idle time while paused cannot reach the end of the clip, because no position advances, and the resumed run only needs about one more second. So the end-of-clip handling, which swaps the icon to `R.drawable.play` and resets the bar, cannot interfere. The label format comes from the activity, and the existing test already relies on the "00:00:0N" shape, so comparing strings is consistent with it. The exact-equality check on the paused position is deliberate. Unlike seeking, pausing has no tolerance to allow for: a paused shadow player does not drift.

Nothing else in the file has to change. The existing tests keep their assertions, and this only adds a case.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -32,6 +33,7 @@
 import com.quavovel.app.quavovelApplication;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -140,6 +142,26 @@
         // At its end the player offers to play again from the start.
         idleUntil(() -> drawable(play.getWindow().getDecorView(), R.id.play) == R.drawable.play);
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionAndResumesFromIt() throws Exception {
+        VideoPlayActivity play = player(vlink());
+        TextView played = (TextView) play.findViewById(R.id.totaltime);
+        idleUntil(() -> "00:00:02".equals(played.getText().toString()));
+
+        // While paused, two seconds of clock time must move neither the position nor the label.
+        play.findViewById(R.id.play).performClick();
+        int paused = play.videoView.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, play.videoView.getCurrentPosition());
+        assertEquals("00:00:02", played.getText().toString());
+        assertEquals(R.drawable.btn_play_1, drawable(play.getWindow().getDecorView(), R.id.play));
+
+        // Resuming carries on from the paused position instead of starting the clip again.
+        play.findViewById(R.id.play).performClick();
+        assertTrue(play.videoView.getCurrentPosition() >= paused);
+        idleUntil(() -> "00:00:03".equals(played.getText().toString()));
     }
 
     @Test
